The media area of the exercise-editing screen doesn't keep up with the data it is given. Icons are only ever set up once, so a first call with no data leaves the real icons unshown when they arrive. Moving from videos to icons, or back, leaves the earlier one running. Showing the same videos again restarts playback. The area should always reflect the latest data, run only one kind of media at a time, and leave media alone when it hasn't changed. After the view is released, the next display should start fresh.

The decision about media sits in displayData. It turns the data into a list of videos, calls playVideos when that list has entries, and calls showAnimation otherwise. Each branch looks after its own object and knows nothing of the other, and that is where most of the trouble comes from.

The icon side is too reluctant. showAnimation does its work only while iconAnimator is null, and nothing ever sets the field back to null. The comment on the field says so openly: one view instance animates its icons at most once. That would be fine if the first call always carried the final data, but displayData accepts null, and null data takes the icon branch with an empty list and a zero placeholder.

A concrete sequence shows the effect. The first call is displayData(null). Today videos is empty, showAnimation builds an ExerciseIconAnimator from emptyList() and 0, and the field is now taken. The second call carries two icons, a placeholder of 7 and no videos. Today iconAnimator is not null, so the method does nothing and those two icons never reach an animator. With the new behaviour the second call finds that an empty list with 0 differs from two icons with 7, tears the first animator down and builds one from the real values.

The video side is too eager. playVideos releases the current player and creates a CyclePlayer every time, whatever it is handed. If displayData runs twice with a.mp4 and b.mp4, the second call throws away a player that is already playing exactly those two and starts another. On an editing screen, a repeat display is probably prompted by something other than the media, such as a changed field, so restarting the clip is a distraction with no gain. With the new behaviour the second call compares the lists, finds them equal and returns before touching the player.

Then there is the crossing between the two. Going from videos to no videos runs showAnimation and leaves player alone, so the old player carries on. Going from icons to videos runs playVideos and leaves the animator alone. Each branch of displayData therefore has to release the other kind before starting its own. I put those two calls in displayData, because that is the one place that knows which kind has won.

To tell changed media from repeated media, the view has to remember what it last started. For videos that is simply the list. For icons it is the list together with the placeholder, since both go into the animator and a change in either should count. I hold the pair in a small private data class, ShownIcons, so that one comparison covers both and a single null means that no icons are running.

I considered remembering the whole AdvancedWorkoutsEditExerciseViewModel and comparing that instead. It is shorter, but it ties the media to everything else the model carries: if its equality covers other properties, a change to any of them would restart the video, and if it has none, every fresh instance would. Comparing only the values handed to the player and the animator keeps the question as narrow as it should be.

Another option is to drop the null check and rebuild the animator on every call, the way playVideos does today. That cures the stale icons, but it gives the icon branch the same needless restarts that the video branch suffers from. Treating both branches alike, with a comparison first and a release and rebuild second, is the more even result.

The remembered lists need to be copies. If a caller keeps one list, adds an entry and passes it again, a stored reference would be compared with itself and always look unchanged. Taking toList() when remembering fixes the contents at that moment, so the altered list compares as different and the media is rebuilt. The player and the animator still receive the caller's own lists, as they do now. List equality also respects order, so the same two clips swapped round count as new media, which suits a player that probably cycles through them in sequence.

Releasing has to clear the memory as well as the objects. At present releaseViewComponents tears the animator down and releases the player but keeps both references. For icons this means that a view shown again after release would find iconAnimator non-null and show nothing. If I added the comparison without clearing, videos would gain the same fault, because the remembered list would match and playVideos would return with a dead player. So releaseAnimator now nulls the animator and ShownIcons together, and a matching releasePlayer nulls the player and its list together. A side benefit is that releasing twice does nothing the second time.

The order within releaseViewComponents stays the same: super first, then the animator, then the player. In playVideos the old player is still released before the new one is created on the same player view, and showAnimation follows the same rule for the icon view. In both methods the remembered value is set only after the media has been started, so an exception on the way doesn't leave the view believing that something is on screen.

A few things rest on code beyond this class. Tearing down an ExerciseIconAnimator and building another on the same icon view is probably safe, since teardown already serves as its clean-up, but it has not been done on a live screen before and should be checked. The same goes for which of the icon and player views is visible, which the layout probably decides from the bound model; I leave visibility alone. It is also worth checking that nobody calls displayData with identical videos on purpose to restart a paused clip, because that would no longer work.

AdvancedWorkoutsEditExerciseDataAdapter takes this view by its concrete class, so its public surface matters. Everything I add is private and displayData keeps its signature, so the adapter needs no change. The comments do: the header speaks of each call playing or animating, and the two field comments describe the once-only animator and the always-replaced player. Both descriptions become wrong and have to state the new rules.

Tests should pin down the sequences rather than single calls. Null data followed by real icons must end with an animator for those icons. The same videos twice must keep one player, and a changed list, including one changed in place, must replace it. Videos followed by none must release the player, and icons followed by videos must tear down the animator. A change of placeholder alone must rebuild the animator. Last, release followed by the same data must start the media again. Both media objects are constructed inside the view, so these checks probably need an instrumented or simulated Android environment.

@@ -1,9 +1,12 @@
 /*
  * Drives the exercise-editing screen. It embeds an injected exercise template view inside the
  * bound layout and hands that template the same actions listener. Reading and writing field values
- * by tag are delegated to the template, but only when it implements IExerciseTemplateView. Each
- * displayData call either plays the exercise videos or, when there are none, animates the exercise
- * icons. releaseViewComponents tears down the icon animator and the video player.
+ * by tag are delegated to the template, but only when it implements IExerciseTemplateView. The
+ * media area follows the latest displayData call: it plays the exercise videos or, when there are
+ * none, animates the exercise icons. Switching from one to the other releases whichever was
+ * running, and a call that repeats the current media leaves its player or animator alone.
+ * releaseViewComponents tears down the icon animator and the video player and forgets what they
+ * were showing, so the next displayData call starts its media afresh.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit.view
 
@@ -31,14 +34,23 @@
         IAdvancedWorkoutsEditExerciseView {
 
     /**
-     * Built only while this is null and never reset, so one view instance animates its icons at
-     * most once.
+     * Set only while icons are the current media. Replaced when the icons or their placeholder
+     * change, after the previous animator is torn down.
      */
     private var iconAnimator: ExerciseIconAnimator? = null
     /**
-     * Replaced on every playVideos call, after the previous player is released.
+     * What iconAnimator was started with, or null when no icons are being shown.
+     */
+    private var shownIcons: ShownIcons? = null
+    /**
+     * Set only while videos are the current media. Replaced when the list of videos changes, after
+     * the previous player is released.
      */
     private var player: CyclePlayer? = null
+    /**
+     * A copy of the list that player was started with, or null when no videos are being played.
+     */
+    private var shownVideos: List<String>? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -51,7 +63,7 @@
     override fun releaseViewComponents() {
         super.releaseViewComponents()
         releaseAnimator()
-        player?.release()
+        releasePlayer()
     }
 
     override fun displayData(data: AdvancedWorkoutsEditExerciseViewModel?) {
@@ -61,8 +73,11 @@
         val videos = data?.videos?: emptyList()
 
         if (videos.isNotEmpty()) {
+            // Only one kind of media runs at a time, so the other kind is released first.
+            releaseAnimator()
             playVideos(videos)
         } else {
+            releasePlayer()
             showAnimation(data)
         }
     }
@@ -113,23 +128,54 @@
     }
 
     private fun showAnimation(data: AdvancedWorkoutsEditExerciseViewModel?) {
-        if (iconAnimator == null) {
-            // Null icons become an empty list, and a null placeholder becomes 0 through orZero.
-            iconAnimator = ExerciseIconAnimator(binding.exerciseIcon,
-                    data?.icons ?: emptyList(),
-                    data?.placeholder.orZero())
-            iconAnimator?.animateOrLoad()
+        // Null icons become an empty list, and a null placeholder becomes 0 through orZero.
+        val icons = data?.icons ?: emptyList()
+        val placeholder = data?.placeholder.orZero()
+        // The list is copied so that a caller changing it later can't alter what is remembered.
+        val requestedIcons = ShownIcons(icons.toList(), placeholder)
+
+        // Repeating the same icons leaves the current animator alone.
+        if (requestedIcons == shownIcons) {
+            return
         }
+
+        // Tears down the old animator before creating a new one on the same icon view.
+        releaseAnimator()
+        iconAnimator = ExerciseIconAnimator(binding.exerciseIcon, icons, placeholder)
+        iconAnimator?.animateOrLoad()
+        shownIcons = requestedIcons
     }
 
     private fun playVideos(videos: List<String>) {
+        // Repeating the same videos leaves the current player alone, so playback isn't restarted.
+        if (videos == shownVideos) {
+            return
+        }
+
         // Releases the old player before creating a new one on the same player view.
-        player?.release()
+        releasePlayer()
         player = CyclePlayer(binding.exercisePlayer, videos)
         player?.play()
+        // Copied for the same reason as the icons in showAnimation.
+        shownVideos = videos.toList()
     }
 
     private fun releaseAnimator() {
         iconAnimator?.teardown()
+        iconAnimator = null
+        // Forgotten together with the animator, otherwise the same icons would never start again.
+        shownIcons = null
     }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        // Forgotten together with the player, otherwise the same videos would never start again.
+        shownVideos = null
+    }
+
+    /**
+     * The values an icon animator is started with, compared as a whole to detect a change.
+     */
+    private data class ShownIcons(val icons: List<*>, val placeholder: Int)
 }
